The gem storage grid only ever shows its first six rows. The screen keeps a scroll position and honours it when laying out cells, but nothing ever changes it, so any stacks of the selected purity past the 54th are unreachable: they cannot be seen, hovered or clicked. Players need to scroll the grid with the mouse wheel and with a draggable bar beside it. The view should go back to the top when the filter changes, and it should never end up on rows that no longer exist after items are taken out.

The screen builds its view from scratch each time. getGemItems walks the handler and keeps copies of the stacks whose purity matches the active filter. getVisibleItems then lays them out row-major in 9 columns and drops every row outside the range from scrollOffset up to, but not including, scrollOffset + maxVisibleRows. Rendering, tooltips and clicks all go through getVisibleItems, so the cell positions agree across all three. The catch is that scrollOffset is declared as 0 and nothing ever assigns to it. The field comment describes it as the first grid row shown, but no input ever moves it.

Take 60 matching stacks as an example. They fill 7 rows, and row index 6 holds entries 54 to 59. With scrollOffset fixed at 0, the condition row >= scrollOffset + maxVisibleRows is 6 >= 6, so those six entries are skipped every time. They are never drawn, and since mouseClicked iterates the same visible list, the player cannot take them out of the storage. Larger storages make it worse, because everything past 54 entries of one purity disappears from the screen.

I want two ways to scroll: the mouse wheel over the grid, and a bar next to it that can be clicked or dragged. The layout fields leave room for a bar. The grid starts at startX 8 and spans columns * spacingX = 162 px, so it ends 170 px from the GUI corner, and imageWidth is 176. That leaves a strip to the right of the last column. A 4 px track placed 1 px after the grid covers 171 to 175. isMouseOver includes both edges, so the existing storage-area hit box reaches exactly to 170 and never overlaps the track. A click on the track therefore cannot also be taken as an insert into storage.

I considered keeping just the wheel and leaving the bar out, because the wheel alone makes every row reachable. Without the bar, though, nothing tells the player that more rows exist. I also considered drawing the bar from the texture, but that depends on sprite regions I have no reason to think exist in gem_storage.png. GuiGraphics.fill with two solid colours, a dark track and a light thumb, works without any new assets. The bar is drawn in renderBg after the stored items, using absolute coordinates like the items, and only when there is something to scroll.

The arithmetic goes into small helpers so that drawing, clicking, dragging and the wheel all use one definition. Total rows is the ceiling of item count over columns, computed as (count + columns - 1) / columns. The maximum scroll is that total minus maxVisibleRows, floored at 0. The track geometry comes from startX, startY, columns, spacingX, spacingY, maxVisibleRows and the two new width constants, which matches the way the existing grid fields are written. scrollToMouse converts a y position on the track into a fraction clamped to 0..1 and rounds fraction * maxScroll to a row, so clicking anywhere on the track jumps there and dragging follows the cursor.

Clamping matters as much as scrolling does. Stacks can leave the storage while the screen is open through the extract and hand packets this screen sends, and probably through automation too. If the player is scrolled to row 1 of a 7-row list and the list shrinks to 50 entries, it now has 6 rows and a maximum scroll of 0. Left alone, scrollOffset 1 would hide row 0 and leave an empty row at the bottom. getVisibleItems already has the full item list in hand, so it is the natural place to pull scrollOffset back into the range 0 to maxScroll before laying out cells. Every render, tooltip and click goes through it, so the offset gets corrected before anything uses it. I also update the field comment so it no longer reads as a value that only ever gets read.

Switching filters is the other case. The filter button lambda sets activePurity and calls getGemItems, which only rebuilds a list and throws it away. A new filter usually has a completely different list, and staying on row 4 of it would be confusing even when that row exists. So the lambda resets scrollOffset to 0, and I rewrite its comment, because "only activePurity matters here" stops being true.

For the wheel, I override mouseScrolled with the four-argument form that goes with the ResourceLocation.fromNamespaceAndPath API this file already uses. The wheel region is the grid plus the track. Positive scrollY means the wheel moved up, so the offset goes down by the sign of scrollY, one row per notch, clamped to the range. If the pointer is somewhere else, or there is nothing to scroll, the event goes to super so widgets still receive it.

Dragging needs a little state. A flag is set when a left press lands on the track while scrolling is possible. mouseDragged follows the cursor while the flag is set, and mouseReleased clears it. The press returns true right away, before the cell loop, the storage-area insert and the scrap checkbox hit box run, and before super.mouseClicked. Those regions are all elsewhere, so nothing is lost. The release is also consumed while the flag is set, so the container screen never gets a release whose press it did not see. When there is nothing to scroll, a press on the track falls through and behaves as it does now.

The thumb height is proportional to the visible share of the rows, trackHeight * maxVisibleRows / (maxVisibleRows + maxScroll), with 8 px as the minimum so it can still be grabbed in long lists. The track is maxVisibleRows * spacingY = 108 px. With 60 entries, maxScroll is 1, the thumb is 108 * 6 / 7 = 92 px, and it sits either at the top or 16 px down. Pressing halfway down the track gives a fraction of 0.5, and Math.round(0.5 * 1) gives row 1. With 200 entries there are 23 rows, maxScroll is 17, and the thumb is 108 * 6 / 23 = 28 px.

Here are the examples before and after. With 60 entries today, entries 54 to 59 are never shown. After the change, one notch down sets scrollOffset to 1, the grid shows rows 1 to 6, entry 54 is drawn at column 0 of the sixth visible line at topPos + 18 + 90, and clicking it sends the same packets as any other cell. With 40 entries there are 5 rows and maxScroll is 0, so nothing is drawn on the track, the wheel is passed on, and the screen acts as it does now.

Callers are not affected. The client registers the screen through its constructor, and the test drives mouseClicked and render with the same signatures as before. The new overrides only add handling; they do not change any existing method's contract. No packet, component or stored state changes, because the scroll position lives only on the client screen.

A test should check several things. With 60 matching stacks, a downward scroll over the grid moves the view by one row, and a second scroll does not go past row 1. A scroll outside the grid returns whatever super returns. Removing stacks until only 6 rows remain pulls the offset back to 0 on the next render. Pressing a filter button resets the offset. A left click at leftPos + 171 in the track's vertical range starts a drag only when there is something to scroll. The existing insert and checkbox hit boxes should also be tested to show they still respond exactly as before.

@@ -44,7 +44,8 @@
 
     /**
      * First grid row shown; getVisibleItems skips rows before it and rows from scrollOffset +
-     * maxVisibleRows on.
+     * maxVisibleRows on. Moved by the mouse wheel and the scroll bar, reset when the filter
+     * changes, and clamped by getVisibleItems whenever the filtered list shrinks.
      */
     private int scrollOffset = 0;
     /**
@@ -61,6 +62,16 @@
     private final int spacingX = 18;
     private final int spacingY = 18;
     private final int columns = 9;
+    /**
+     * Scroll bar track right of the grid: starts 1 px after the last column, 4 px wide and as tall
+     * as the visible rows, so it stays clear of the storage-area hit box in mouseClicked.
+     */
+    private final int scrollBarGap = 1;
+    private final int scrollBarWidth = 4;
+    /**
+     * True while the left button that pressed on the scroll bar track is held.
+     */
+    private boolean draggingScrollBar = false;
     /**
      * Built in init; render anchors the Auto and Scrap labels to its position.
      */
@@ -101,9 +112,10 @@
             Button button = Button.builder(
                     Component.literal(PurityFilters.VALUES[id]),
                     b -> {
-                        // Only activePurity matters here; the grid picks up the new filter the
-                        // next time getVisibleItems runs.
+                        // The grid picks up the new filter the next time getVisibleItems runs;
+                        // the view goes back to the top since the list is a different one.
                         activePurity = id;
+                        scrollOffset = 0;
                         getGemItems();
                     }
             ).bounds(startX, y, BUTTON_W, BUTTON_H).build();
@@ -167,12 +179,57 @@
     public record DisplayedItem(GemEntry entry, int x, int y) {}
 
     /**
+     * Rows needed for the given number of entries; 60 entries need 7 rows.
+     */
+    private int getTotalRows(int itemCount) {
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /**
+     * Largest scrollOffset that still fills the view; 0 when everything fits in the visible rows.
+     */
+    private int getMaxScroll(int itemCount) {
+        return Math.max(0, getTotalRows(itemCount) - maxVisibleRows);
+    }
+
+    private int getScrollBarX() {
+        return this.leftPos + startX + columns * spacingX + scrollBarGap;
+    }
+
+    private int getScrollBarY() {
+        return this.topPos + startY;
+    }
+
+    private int getScrollBarHeight() {
+        return maxVisibleRows * spacingY;
+    }
+
+    /**
+     * Sets scrollOffset from a y position on the track, top edge giving row 0 and bottom edge
+     * giving maxScroll.
+     */
+    private void scrollToMouse(double mouseY, int maxScroll) {
+        if (maxScroll <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double fraction = (mouseY - getScrollBarY()) / (double) getScrollBarHeight();
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        scrollOffset = (int) Math.round(fraction * maxScroll);
+    }
+
+    /**
      * Lays entries out row-major: index 20 gives column 2 and row 2, drawn at leftPos + 8 + 36 and
      * topPos + 18 + 36 when scrollOffset is 0.
      */
     private List<DisplayedItem> getVisibleItems() {
         List<DisplayedItem> visible = new ArrayList<>();
         List<GemEntry> items = getGemItems();
+
+        // The list can shrink while the screen is open, so keep the offset on rows that exist.
+        int maxScroll = getMaxScroll(items.size());
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        if (scrollOffset < 0) scrollOffset = 0;
 
         for (int i = 0; i < items.size(); i++) {
             int col = i % columns;
@@ -208,6 +265,19 @@
             // Adds the count overlay and other decorations on top of each item.
             graphics.renderItemDecorations(this.font, di.entry().getItem(), di.x(), di.y());
         }
+
+        // The scroll bar only appears when there are more rows than fit in the view; the thumb's
+        // height shows the visible share of the rows.
+        int maxScroll = getMaxScroll(getGemItems().size());
+        if (maxScroll > 0) {
+            int barX = getScrollBarX();
+            int barY = getScrollBarY();
+            int trackHeight = getScrollBarHeight();
+            int thumbHeight = Math.max(8, trackHeight * maxVisibleRows / (maxVisibleRows + maxScroll));
+            int thumbY = barY + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+            graphics.fill(barX, barY, barX + scrollBarWidth, barY + trackHeight, 0xFF373737);
+            graphics.fill(barX, thumbY, barX + scrollBarWidth, thumbY + thumbHeight, 0xFFC6C6C6);
+        }
     }
 
     @Override
@@ -271,6 +341,17 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left press on the scroll bar track jumps there and starts a drag; it is consumed so
+        // no other hit box below sees it.
+        if (button == 0 && isMouseOver(mouseX, mouseY, getScrollBarX(), getScrollBarY(), scrollBarWidth, getScrollBarHeight())) {
+            int maxScroll = getMaxScroll(getGemItems().size());
+            if (maxScroll > 0) {
+                draggingScrollBar = true;
+                scrollToMouse(mouseY, maxScroll);
+                return true;
+            }
+        }
+
         for (DisplayedItem di : getVisibleItems()) {
             if (isMouseOver(mouseX, mouseY, di.x(), di.y(), 16, 16)) {
                 GemEntry item = di.entry();
@@ -352,6 +433,40 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollBar && button == 0) {
+            scrollToMouse(mouseY, getMaxScroll(getGemItems().size()));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached super, so its release is consumed too.
+        if (button == 0 && draggingScrollBar) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves one row per notch over the grid or its scroll bar; wheel up shows
+        // earlier rows.
+        if (isMouseOver(mouseX, mouseY, this.leftPos + startX, this.topPos + startY,
+                columns * spacingX + scrollBarGap + scrollBarWidth, maxVisibleRows * spacingY)) {
+            int maxScroll = getMaxScroll(getGemItems().size());
+            if (maxScroll > 0 && scrollY != 0) {
+                scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(scrollY)));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
 
 
 }
